The service that keeps Reciver checking the foreground app says almost nothing about itself. A failed scheduling attempt is logged as a bare exception string with no stack trace. Nothing tells whether the 500 ms loop is actually running, whether it stalls, how long it ran before being stopped, or how often the service gets started again. Anyone debugging a launcher that stops enforcing itself has to guess. The service should leave enough in logcat to answer these questions, with a low enough volume that it stays readable during normal use.

There are two timers. In scheduleStatusBarCheck, a repeating RTC_WAKEUP alarm is set with request code 2, and the Handler loop starts with a 500 ms post. The statusBarCheck runnable broadcasts to Reciver and re-posts itself every 500 ms. cancelStatusBarCheck cancels the alarm with a matching PendingIntent and removes the callbacks. The only diagnostic anywhere is the catch clause in scheduleStatusBarCheck. It writes " " + e under the tag "ServicioStatusBar", which is just the exception's toString with no stack trace and no hint of what failed.

That catch matters more than it looks. The postDelayed call sits after getBroadcast and setRepeating inside the same try. If either of those throws, the Handler loop never starts, and the service keeps existing while doing nothing. The log line gives no sign of this. So the catch should pass the throwable to Log.e, so the stack trace is kept. Its message should also say that the alarm or the Handler loop may not be running. I introduce a TAG constant with the same value as the existing literal so every line shares one tag. Anything filtering on "ServicioStatusBar" keeps working.

The Handler loop runs on the main thread, so it is only as punctual as that thread. If the UI thread is blocked, the check that enforces the launcher silently slows down. I record the wall-clock time of each tick in lastCheckTime. When the gap since the previous tick is more than LATE_CHECK_MS (2000 ms), I log a warning with the measured gap. The first tick has lastCheckTime 0 and never warns. For example, with ticks at 10000 and 10500, the gap is 500 and nothing is logged. With ticks at 10000 and 13000, the gap is 3000, which is more than 2000, so a warning says the check ran 3000 ms after the previous one. I use System.currentTimeMillis because myDate already uses wall-clock time here and it needs no new import. A manual clock change can cause a spurious warning, which is acceptable for a warning-level hint. A monotonic clock would be the alternative if that ever proves noisy.

Logging every tick would write two lines a second forever and bury everything else. So the runnable increments checkCount and writes a debug line only when checkCount % LOG_EVERY_CHECKS == 0. With 120, that is tick 120, 240 and so on, roughly once a minute at 500 ms. That is enough to confirm the loop is alive without flooding logcat.

After a successful schedule, I store scheduledAt from myDate.getTime() and reset checkCount and lastCheckTime. Then I log the start time and both intervals. The reset happens after postDelayed, but the runnable only runs later on the same thread, so the first tick still sees zeros. In cancelStatusBarCheck, after the alarm is cancelled and the callbacks are removed, I log how many Handler checks ran and for how long. If scheduling threw before scheduledAt was set, it stays 0 and I report 0 ms rather than a huge difference from the epoch. For instance, a service stopped four minutes after creation reports about 480 checks and about 240000 ms. A report of 0 checks after a long time would point straight at a dead loop.

onStartCommand is where repeated starts arrive. AppsActivity builds an intent for this service, and SettingsActivity stops it. Every start after the first one lands here without re-running onCreate, so nothing is rescheduled. Logging startId, flags and the intent shows how often the service is started and whether the system restarted it, in which case the intent may be null. String concatenation prints null safely, so the log cannot throw.

I leave the timing, the request code, the PendingIntent flags, the return value of onStartCommand and the order of operations exactly as they are. The only behavioural additions are the counters and log calls. None of them can throw in practice, and none touch the broadcast or the alarm. onCreate and onDestroy stay unchanged, because the schedule and cancel logs already mark the start and end of the service's life.

A test should pin down a few cases. Scheduling followed by cancelling logs a count that matches the number of runnable executions. A forced failure in scheduling produces an error entry carrying the throwable. A simulated delay of the main looper beyond 2000 ms yields exactly one warning, while the first tick yields none. With a shadowed looper advanced by 120 ticks, exactly one progress line should appear.

@@ -25,10 +25,34 @@
      */
     private Handler handler = new Handler();
 
+    private static final String TAG = "ServicioStatusBar";
+
+    // Handler ticks that run this much later than the previous one are logged as late.
+    private static final long LATE_CHECK_MS = 2000;
+
+    // A progress line is logged once per this many Handler ticks, about once a minute.
+    private static final int LOG_EVERY_CHECKS = 120;
+
+    // Handler broadcasts sent since scheduleStatusBarCheck, when the last one ran and when
+    // the checks were scheduled.
+    private int checkCount = 0;
+    private long lastCheckTime = 0;
+    private long scheduledAt = 0;
+
     // Broadcasts to Reciver every 500 ms while the service runs.
     private Runnable statusBarCheck = new Runnable() {
         @Override
         public void run() {
+            long now = System.currentTimeMillis();
+            if (lastCheckTime != 0 && now - lastCheckTime > LATE_CHECK_MS) {
+                Log.w(TAG, "Handler check ran " + (now - lastCheckTime)
+                        + " ms after the previous one (expected 500 ms); main thread busy or device asleep");
+            }
+            lastCheckTime = now;
+            checkCount++;
+            if (checkCount % LOG_EVERY_CHECKS == 0) {
+                Log.d(TAG, "Handler check #" + checkCount + " sending broadcast to Reciver");
+            }
             sendBroadcast(new Intent(ServicioStatusBar.this, Reciver.class));
             handler.postDelayed(this, 500);
         }
@@ -54,7 +78,11 @@
     		// Starts the Handler loop, which re-posts itself every 500 ms until removeCallbacks.
     		handler.postDelayed(statusBarCheck, 500);
     		    		    		    			
-    	  } catch (Exception e) { Log.e("ServicioStatusBar", " " + e); }
+    		scheduledAt = myDate.getTime();
+    		checkCount = 0;
+    		lastCheckTime = 0;
+    		Log.d(TAG, "Scheduled Reciver alarm from " + scheduledAt + " every 500 ms and Handler loop every 500 ms");
+    	  } catch (Exception e) { Log.e(TAG, "Could not schedule status bar check; the alarm or the Handler loop may not be running", e); }
         
     }
 
@@ -68,6 +96,9 @@
 
 		alarmManager.cancel(pendingIntent);
 		handler.removeCallbacks(statusBarCheck);
+		long runningMs = scheduledAt == 0 ? 0 : System.currentTimeMillis() - scheduledAt;
+		Log.d(TAG, "Cancelled Reciver alarm and Handler loop after " + checkCount
+				+ " Handler checks in " + runningMs + " ms");
         
     }
 
@@ -86,6 +117,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
     	
+      Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " intent=" + intent);
       return super.onStartCommand(intent, flags, startId);
        
     }
